The app start only follows one hop: it opens whatever screen the launcher routes to and renders that. If that screen also routes straight on, as a splash or sign-in gate often does, the printed texts and target/screen.png show a screen that is already on its way out rather than the one the user ends up on. The start should follow the app's routing until it reaches a screen that stays put, and render that one. It should print the route it took and fail with a clear message if the routing never settles.

Today `start` builds `LauncherActivity` and takes its next started intent from the shadow. It loads the class that intent names by reflection and builds it with the same intent, then idles the main looper once. After that it prints the decor view's texts and draws the screen into the bitmap. All of that rests on one assumption: the launcher is the only screen that routes. Nothing checks whether the screen it opens starts yet another activity during `setup()`. If it does, that hop is ignored. The screen that gets printed and saved is an intermediate one, often blank or showing a logo, and the real destination is never built at all.

The fix belongs in this file because following the route is its whole job. Once the launcher's target is open, I ask the shadow of that activity for its next started intent. If that intent points at another screen of the same app, I open that one with its own intent, and I repeat until a screen starts nothing onward. The final activity is the one whose texts are printed and whose view tree is measured, laid out and drawn, so the rendering code after the loop stays as it is. It just sees a different activity when routing goes deeper than one hop.

To keep the loop readable I pull the two repeated steps into small helpers. `screenOf` does the reflective `Class.forName` cast with the unchecked suppression that is now on the local variable. `open` builds, sets up and shows the activity, then idles the main looper. The idle matters more now. A splash screen commonly posts its navigation rather than starting the next activity inline. So the looper has to be idled after each screen is built and before its started intents are read, not only once at the end. Moving the existing `AppTestSupport.waitFor(() -> true)` call into `open` does that. It also still covers the final screen before its views are read, so I rewrite that comment to say both things. `open` declares `throws Exception` because I would rather not assume what `waitFor` throws, and `start` already throws `Exception`.

I leave the first hop exactly as it is. The launcher's intent is used without a check, as it is now. If the launcher starts nothing, the start fails the same way it does today instead of quietly rendering the launcher. The new condition only guards the onward hops. A hop is followed when the intent is non-null, has a component, and the component's package equals the current activity's package name. The package check is the deliberate part. A screen that fires an implicit intent, or an explicit one to another app such as a browser or dialer, has not routed within the app. Following it would mean calling `Class.forName` on a class that is not on the test classpath. Comparing with `activity.getPackageName()` rather than with the Java package of the class is right, because in-app component names carry the application id.

A loop that follows routing needs a bound. Two gates that send the user back and forth, or a screen that restarts itself, would otherwise build activities forever. I cap it with `MAX_SCREENS` at 5 screens after the launcher. The route list holds the launcher plus each screen opened. The check `route.size() > MAX_SCREENS` runs before each further screen is opened, so it throws once five screens are open and the fifth still routes onward. The `IllegalStateException` message includes the route joined with arrows. That way the cycle is visible straight away without a debugger.

Printing the route also helps when nothing goes wrong. A `Route:` line goes out just before the existing `Screen:` line, and `Screen:` still names the final class via `screen.getSimpleName()`. Take an example where the launcher routes to a screen called `SplashActivity` that posts a start of `LoginActivity`. Today the output is `Screen: SplashActivity`, its texts, and a drawing of the splash. After the change it is `Route: LauncherActivity -> SplashActivity -> LoginActivity`, then `Screen: LoginActivity`, then the login texts and a drawing of the login screen. In the simple case the launcher routes straight to a screen that starts nothing. The only difference there is the extra line `Route: LauncherActivity -> X`.

One edge case deserves thought. A screen might start an in-app activity during setup that is not really routing, for example a helper screen launched for a result. The loop would treat it as the destination. I accept that because at app start it is far less likely than a splash or gate. The printed route makes any such surprise obvious. Earlier screens in the chain are left created rather than destroyed. Robolectric tears them down with the test, and nothing after the loop touches them.

The class Javadoc says the launcher "routes to the screen it opens", and the header comment says the start opens "that target screen". Both become false once the chain is followed, so I reword them. They now say that routing is followed to the screen it settles on and that the route is printed. The `finally` that stops the server still covers every new path, including the new exception.

As for checks, this start is not an assertion test, so the behaviour to keep in view is this. A launcher whose target starts nothing should give a two-entry route and the same screen as today. A two-hop route should render the last screen. A self-routing screen should end in the `IllegalStateException` naming the repeated route rather than hanging. The new code needs `java.util.ArrayList` and `java.util.List` imports, plus `String.join` from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Builds LauncherActivity and reads the intent it fires. It then opens that target screen with the
- * same intent, prints the screen's visible texts, and draws it into a 480 by 800 bitmap. The
- * server is stopped in finally even when building, drawing or saving throws.
+ * same intent and keeps following any screen of the app that each opened screen starts in turn,
+ * until one starts nothing further. It prints the route taken and the final screen's visible texts,
+ * and draws that screen into a 480 by 800 bitmap. The server is stopped in finally even when
+ * building, routing, drawing or saving throws.
  */
 package com.dratevan.lodha;
 
@@ -25,16 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StubServer;
 
 /**
- * Starts the program in its host, Robolectric: the stand-in server, then the app from its launcher, which routes to
- * the screen it opens; prints that screen's texts and saves it as target/screen.png. Run by the README's start command.
+ * Starts the program in its host, Robolectric: the stand-in server, then the app from its launcher, following its
+ * routing through any screens that only pass on to the next, until it settles on a screen; prints the route and that
+ * screen's texts and saves it as target/screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // At most this many screens are opened after the launcher before the routing is taken to loop.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,12 +52,25 @@
             // The launcher only routes, so the class it names is loaded by reflection and opened
             // with the intent's extras intact.
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, next).setup().visible().get();
-            // The condition is true at once, so this just idles the main looper once to run posted
-            // work before the views are read.
-            AppTestSupport.waitFor(() -> true);
+            Class<? extends Activity> screen = screenOf(next);
+            Activity activity = open(screen, next);
+            List<String> route = new ArrayList<>();
+            route.add(LauncherActivity.class.getSimpleName());
+            route.add(screen.getSimpleName());
+            // A screen that only routes onwards, such as a splash or a gate, starts the next screen of
+            // the app while it is set up, so that one is opened in turn until a screen stays put.
+            Intent onward = shadowOf(activity).getNextStartedActivity();
+            while (staysInApp(onward, activity)) {
+                if (route.size() > MAX_SCREENS) {
+                    throw new IllegalStateException("Routing did not settle after " + MAX_SCREENS
+                            + " screens: " + String.join(" -> ", route));
+                }
+                screen = screenOf(onward);
+                activity = open(screen, onward);
+                route.add(screen.getSimpleName());
+                onward = shadowOf(activity).getNextStartedActivity();
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
             View root = activity.getWindow().getDecorView();
@@ -71,6 +92,27 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        // The condition is true at once, so this just idles the main looper once to run posted
+        // work, such as a delayed start of the next screen, before the screen's views or the
+        // intents it started are read.
+        AppTestSupport.waitFor(() -> true);
+        return activity;
+    }
+
+    // Only explicit intents for this app's own screens are followed; implicit intents and other
+    // apps' screens end the route where it is.
+    private static boolean staysInApp(Intent intent, Activity from) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(from.getPackageName());
+    }
+
     private static void print(View view) {
         // Both INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
